The dimensions where ultranium ore may generate are hard-coded as one equality check inside the placement method. Allowing the ore in another dimension means rewriting that check. The allowed dimensions should be declared once as a visible setting, next to the existing biome setting, so they are easy to find and extend.

Right now `m_142674_` gets the `WorldGenLevel` from the context and reads the dimension key through `m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false and sets it to true only when the key is identical to `Level.f_46428_`. If the flag is false it returns false. Otherwise it hands the context to `OreFeature`. The choice of dimension is buried in the body of the override. The class already exposes its other generation setting, `GENERATE_BIOMES`, as a public static field. The registration code in the features init class reads that field together with `FEATURE` and `CONFIGURED_FEATURE`, so a declared setting is where a maintainer would look.

I want a public static final `Set<ResourceKey<Level>>` placed right after `GENERATE_BIOMES`, holding `Level.f_46428_` by default. The override then only asks whether the set contains the current key. I use `Set.of` rather than a mutable set. Worldgen probably runs on several threads, and an immutable set cannot be changed while chunks are being generated. It also needs no new import, since `Set` is already imported. The flag variable and its if block add nothing once the test is a single `contains` call, so they go.

`Set.contains` uses `equals`, while the current code uses `==`. Resource keys are probably interned, so both should give the same answer for the same dimension. Even without interning, `equals` is no stricter than identity, so nothing that passes today would be rejected. `Set.of` rejects null elements, but the default holds only a real key. The ordering of static initialisation does not matter here, because the set is read only when a feature is placed, long after class init. The comments on the override that mention the comparison must now refer to the set.

For example, in the overworld the key is `Level.f_46428_`. Today the flag becomes true and `OreFeature` runs. With the new code `contains` is true and `OreFeature` runs, so nothing changes. For any other dimension, today the flag stays false and the method returns false. Under the default set `contains` is false and the method still returns false. A test should check both of these cases, and check that adding a second key to the declared set lets placement go ahead in that dimension.

@@ -44,6 +44,11 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(6))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate; placement in any other dimension is skipped.
+	 * Immutable so that it is safe to read from concurrent world generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public UltraniumOreFeature() {
 		// Hands OreConfiguration.f_67837_ to OreFeature; no instance fields are added.
@@ -52,18 +57,14 @@
 
 	/**
 	 * Gates OreFeature's placement on the dimension: the context's WorldGenLevel is asked for its
-	 * Level, whose key is compared below.
+	 * Level, whose key is looked up in GENERATE_DIMENSIONS below.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// When the key differs, the method stops with false and OreFeature never sees the context.
-		if (!dimensionCriteria)
+		// When the key is not in GENERATE_DIMENSIONS, the method stops with false and OreFeature never sees the context.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
